Every slider in the layered atmosphere settings screen is placed by hand in two steps: the call that adds it, then a separate line that moves that column's row position down by one gap. This pattern repeats fifteen times across the three columns. If the second line is forgotten when a slider is added or moved, two sliders silently land on the same row. Placing a slider should also move its column to the next row, so adding one is a single statement. The screen must look exactly as it does now.

Today `init` lays out three slider columns, and each column has its own running y coordinate: `leftY`, `middleY` and `rightY`, each starting at `sliderTop`. After every `addSlider` call except the last one in a column, a separate `leftY += ROW_GAP;` (or the middle or right equivalent) moves that column down by one row. The placement and the advance are two independent statements that have to stay paired. `addSlider` returns nothing, so the only link between them is the order of the lines.

That pairing is where the awkwardness lies. Each column is a run of nearly identical four-line blocks, separated by one-line increments. To reorder two sliders you move the blocks and check the increments still fall between them. To add a slider at the end of a column you have to remember an increment before it. A missing increment causes no error. The new slider just draws on top of the previous one, and the hover description goes to whichever widget comes first in `describedWidgets`. So the overlap is easy to miss.

The row pitch already lives in one constant, `ROW_GAP`, and `addSlider` already receives the y it places at. So the simplest single source for "the next row" is `addSlider` itself. I want it to return `y + ROW_GAP`. Each call site then becomes `leftY = addSlider(leftX, leftY, ...)`, and the increment lines disappear. Placement and advance are one expression, and a new slider cannot forget to move its column. The method is private and only `init` calls it, so changing its return type from `void` to `int` breaks nothing elsewhere. The buttons and the screen's entry point, `create`, are untouched, so the existing call from the heat distortion screen keeps working as before.

I considered two alternatives. One is a small per-column cursor object holding x, width and y that hands out rows. The other is indexing rows by number and computing `sliderTop + index * ROW_GAP`. The cursor adds a type for something one returned int covers. The index approach puts a hand-maintained number on every call, which is the same fragility in a different place. Returning the next y keeps the call sites looking almost as they do now and fits the way the columns are already written.

The positions must not move. With `top` at 48, `sliderTop` is 48 + 24 * 4 = 144. Today the left column places "Overall Strength" at 144, then the increment makes `leftY` 168 for "Start Distance". The pattern continues until "Camera Anchor" at 144 + 6 * 24 = 288. Under the new form, the first call places at 144 and returns 168, which is stored in `leftY`. The next call places at 168, and so on. "Camera Anchor" is again placed at 288. The only difference is that `leftY` ends at 312 instead of 288, because the last call's return value is also stored. Nothing reads `leftY` after that point, so this has no effect.

I am keeping the assignment on the last call of each column, even though its result is unused. Every line in a column then has the same shape, and appending a slider later needs no change to the line before it. The middle column, which starts at `middleY = sliderTop` with five sliders, and the right column, with six, follow the same pattern. Their final rows stay at 240 and 264.

Comments that state positions stay true. The left column still has seven sliders, the last at 288, and the middle column still starts level with the left one. The doc comment on `addSlider` needs one more sentence about the returned value, since callers now depend on it. The formatter wrapping, including the `"%d"` branch, is unchanged, and so is the order in which widgets go into `describedWidgets`. That order matters for `hoverDescription`, and it still follows the order of the calls.

A layout test should build the screen at a fixed size and assert two things. Within each column, consecutive sliders differ in y by exactly `ROW_GAP`, starting at `sliderTop`. No two described widgets share identical bounds. With width 400 that means the left sliders sit at x 24 with y 144, 168 and so on up to 288. The middle column sits at x 144 and the right column at x 264, both starting at y 144. The same test guards the property the refactor exists for: adding a slider can no longer stack it onto its neighbour.

@@ -130,96 +130,81 @@
         // start at 144 and the seven-slider left column's last row starts at 288.
         int sliderTop = top + ROW_GAP * 4;
         int leftY = sliderTop;
-        addSlider(leftX, leftY, columnWidth, "Overall Strength", 0.0, 2.0, 0.01,
+        leftY = addSlider(leftX, leftY, columnWidth, "Overall Strength", 0.0, 2.0, 0.01,
                 () -> editing.layeredAtmosphereStrength,
                 value -> editing.layeredAtmosphereStrength = value, "%.2f",
                 "Overall pixel displacement shared by all three atmospheric depths.");
-        leftY += ROW_GAP;
-        addSlider(leftX, leftY, columnWidth, "Start Distance", 0.0, 256.0, 1.0,
+        leftY = addSlider(leftX, leftY, columnWidth, "Start Distance", 0.0, 256.0, 1.0,
                 () -> editing.layeredAtmosphereStartDistance,
                 value -> editing.layeredAtmosphereStartDistance = value, "%.0f",
                 "Distance where the subtle close wave begins fading in.");
-        leftY += ROW_GAP;
-        addSlider(leftX, leftY, columnWidth, "Layer Spacing", 4.0, 96.0, 1.0,
+        leftY = addSlider(leftX, leftY, columnWidth, "Layer Spacing", 4.0, 96.0, 1.0,
                 () -> editing.layeredAtmosphereLayerSpacing,
                 value -> editing.layeredAtmosphereLayerSpacing = value, "%.0f",
                 "Distance between the close, middle, and far wave entrances.");
-        leftY += ROW_GAP;
-        addSlider(leftX, leftY, columnWidth, "Max Distance", 0.0, 256.0, 1.0,
+        leftY = addSlider(leftX, leftY, columnWidth, "Max Distance", 0.0, 256.0, 1.0,
                 () -> editing.layeredAtmosphereMaxDistance,
                 value -> editing.layeredAtmosphereMaxDistance = value, "%.0f",
                 "Distance where the complete layered atmosphere fades away.");
-        leftY += ROW_GAP;
-        addSlider(leftX, leftY, columnWidth, "Wave Speed", 0.0, 4.0, 0.01,
+        leftY = addSlider(leftX, leftY, columnWidth, "Wave Speed", 0.0, 4.0, 0.01,
                 () -> editing.layeredAtmosphereSpeed,
                 value -> editing.layeredAtmosphereSpeed = value, "%.2f",
                 "Base animation speed. Each depth layer uses a different fraction of this speed.");
-        leftY += ROW_GAP;
-        addSlider(leftX, leftY, columnWidth, "Scene Blend", 0.0, 1.0, 0.01,
+        leftY = addSlider(leftX, leftY, columnWidth, "Scene Blend", 0.0, 1.0, 0.01,
                 () -> editing.layeredAtmosphereBlend,
                 value -> editing.layeredAtmosphereBlend = value, "%.2f",
                 "How strongly the single combined distorted sample replaces the original scene.");
-        leftY += ROW_GAP;
-        addSlider(leftX, leftY, columnWidth, "Camera Anchor", 0.0, 1.5, 0.01,
+        leftY = addSlider(leftX, leftY, columnWidth, "Camera Anchor", 0.0, 1.5, 0.01,
                 () -> editing.layeredAtmosphereCameraAnchor,
                 value -> editing.layeredAtmosphereCameraAnchor = value, "%.2f",
                 "Horizontal camera stabilization for the layered pattern.");
 
         // Middle column starts level with the left one and holds five sliders.
         int middleY = sliderTop;
-        addSlider(middleX, middleY, columnWidth, "Close Strength", 0.0, 2.0, 0.01,
+        middleY = addSlider(middleX, middleY, columnWidth, "Close Strength", 0.0, 2.0, 0.01,
                 () -> editing.layeredAtmosphereNearStrength,
                 value -> editing.layeredAtmosphereNearStrength = value, "%.2f",
                 "Small detailed wave visible closer to the camera.");
-        middleY += ROW_GAP;
-        addSlider(middleX, middleY, columnWidth, "Middle Strength", 0.0, 2.0, 0.01,
+        middleY = addSlider(middleX, middleY, columnWidth, "Middle Strength", 0.0, 2.0, 0.01,
                 () -> editing.layeredAtmosphereMidStrength,
                 value -> editing.layeredAtmosphereMidStrength = value, "%.2f",
                 "Second wave that fades in one spacing interval farther away.");
-        middleY += ROW_GAP;
-        addSlider(middleX, middleY, columnWidth, "Far Strength", 0.0, 2.0, 0.01,
+        middleY = addSlider(middleX, middleY, columnWidth, "Far Strength", 0.0, 2.0, 0.01,
                 () -> editing.layeredAtmosphereFarStrength,
                 value -> editing.layeredAtmosphereFarStrength = value, "%.2f",
                 "Broad distant wave added after the third depth threshold.");
-        middleY += ROW_GAP;
-        addSlider(middleX, middleY, columnWidth, "Side Drift", 0.0, 1.0, 0.01,
+        middleY = addSlider(middleX, middleY, columnWidth, "Side Drift", 0.0, 1.0, 0.01,
                 () -> editing.layeredAtmosphereHorizontal,
                 value -> editing.layeredAtmosphereHorizontal = value, "%.2f",
                 "Horizontal movement mixed into primarily vertical atmospheric refraction.");
-        middleY += ROW_GAP;
-        addSlider(middleX, middleY, columnWidth, "Wave Detail", 0.0, 1.0, 0.01,
+        middleY = addSlider(middleX, middleY, columnWidth, "Wave Detail", 0.0, 1.0, 0.01,
                 () -> editing.layeredAtmosphereDetail,
                 value -> editing.layeredAtmosphereDetail = value, "%.2f",
                 "Fine secondary distortion added without another texture sample.");
 
         // Right column holds the three scale sliders and the three mirage sliders.
         int rightY = sliderTop;
-        addSlider(rightX, rightY, columnWidth, "Close Scale", 4.0, 160.0, 1.0,
+        rightY = addSlider(rightX, rightY, columnWidth, "Close Scale", 4.0, 160.0, 1.0,
                 () -> editing.layeredAtmosphereNearScale,
                 value -> editing.layeredAtmosphereNearScale = value, "%.0f",
                 "Wave density for the close layer. Higher values create smaller ripples.");
-        rightY += ROW_GAP;
-        addSlider(rightX, rightY, columnWidth, "Middle Scale", 4.0, 160.0, 1.0,
+        rightY = addSlider(rightX, rightY, columnWidth, "Middle Scale", 4.0, 160.0, 1.0,
                 () -> editing.layeredAtmosphereMidScale,
                 value -> editing.layeredAtmosphereMidScale = value, "%.0f",
                 "Wave density for the middle-distance layer.");
-        rightY += ROW_GAP;
-        addSlider(rightX, rightY, columnWidth, "Far Scale", 4.0, 160.0, 1.0,
+        rightY = addSlider(rightX, rightY, columnWidth, "Far Scale", 4.0, 160.0, 1.0,
                 () -> editing.layeredAtmosphereFarScale,
                 value -> editing.layeredAtmosphereFarScale = value, "%.0f",
                 "Wave density for broad distant atmospheric movement.");
-        rightY += ROW_GAP;
-        addSlider(rightX, rightY, columnWidth, "Mirage Strength", 0.0, 2.0, 0.01,
+        rightY = addSlider(rightX, rightY, columnWidth, "Mirage Strength", 0.0, 2.0, 0.01,
                 () -> editing.layeredAtmosphereMirageStrength,
                 value -> editing.layeredAtmosphereMirageStrength = value, "%.2f",
                 "Extra vertical bending limited to distant terrain near the lower horizon. Set to 0 to disable it.");
-        rightY += ROW_GAP;
-        addSlider(rightX, rightY, columnWidth, "Mirage Horizon", 0.1, 0.9, 0.01,
+        rightY = addSlider(rightX, rightY, columnWidth, "Mirage Horizon", 0.1, 0.9, 0.01,
                 () -> editing.layeredAtmosphereMirageHorizon,
                 value -> editing.layeredAtmosphereMirageHorizon = value, "%.2f",
                 "Screen height below which the distant mirage is strongest.");
-        rightY += ROW_GAP;
-        addSlider(rightX, rightY, columnWidth, "Mirage Fade", 0.02, 0.5, 0.01,
+        rightY = addSlider(rightX, rightY, columnWidth, "Mirage Fade", 0.02, 0.5, 0.01,
                 () -> editing.layeredAtmosphereMirageFade,
                 value -> editing.layeredAtmosphereMirageFade = value, "%.2f",
                 "Vertical softness above the mirage horizon boundary.");
@@ -313,15 +298,17 @@
 
     /**
      * Wraps a format string into the slider's formatter; format is applied to the clamped,
-     * step-rounded value that updateMessage passes in.
-     */
-    private void addSlider(int x, int y, int width, String label, double min, double max, double step,
+     * step-rounded value that updateMessage passes in. Returns the y of the next row in the same
+     * column, one ROW_GAP below this slider, so each column advances with every slider it places.
+     */
+    private int addSlider(int x, int y, int width, String label, double min, double max, double step,
                            DoubleSupplier getter, DoubleConsumer setter, String format, String description) {
         // "%d" cannot format a double, so that case is given the rounded long instead; the "%.2f"
         // and "%.0f" formats used here receive the double unchanged.
         addDescribedWidget(new LabeledSlider(x, y, width, Component.literal(label), min, max, step, getter, setter,
                 value -> String.format(Locale.ROOT, format, "%d".equals(format) ? Math.round(value) : value)),
                 description);
+        return y + ROW_GAP;
     }
 
     /**
